On the post-workout screen the weight seek bar, the weight field and the gauge disagree about units. Dragging the seek bar follows the saved unit instead of the one the user has selected, so after switching to pounds a drag jumps the screen back to kilograms. The OK button shows the raw kilogram value on the gauge even when it is labelled LB. After a BMI calculation, the weight the user typed is replaced by a truncated or re-converted value. The seek bar, OK button and gauge should follow the unit on screen, and the typed weight should stay as entered.

The seek bar listener in onCreate reads `preferences.getBoolean(Utils.ISKG, true)` to decide what to show. That flag only changes when the calculate button saves a weight. The kg and pound toggles only swap which EditText is visible. So if the stored flag says kilograms and the user taps the pound toggle, the pound field appears. The first drag of the seek bar then takes the kg branch. It hides `edt_weight`, shows `edt_kg` and highlights the kg button again. The user's choice is undone without any notice. The reverse happens when the stored unit is pounds.

The listener also reacts to changes the program makes itself. `calculateBMI` calls `seekBar.setProgress((int) weight)`, which fires `onProgressChanged` whenever the value actually changes. The listener then writes a whole number into the weight field. In onCreate this is covered, because the block after `calculateBMI()` writes the two-decimal value again, and the comment there says so. The calculate button has no such block, though. A user in kg mode whose seek bar sits at 60 types 62.5 and presses calculate. 62.5 is saved, `setProgress(62)` fires, and the field now reads "62". In pound mode it is worse. Typing 150 stores `poundToKg(150)`, roughly 68.04 kg. `setProgress(68)` then writes `String.valueOf(Utils.kgToPound(68))` into the pound field. That is a float a little under 150 with a long tail of digits, not the 150 the user typed.

The OK button has its own version of the unit problem. It calls `speedView.setSpeedAt(seekBar.getProgress())` whatever unit is shown, and the inline comment admits the value is in kilograms. When the gauge is in LB mode, `calculateBMI` has set its maximum to 882 and `Gauge.unit` to "LB". Pressing OK with the bar at 68 then puts the needle at 68 labelled LB, where about 150 would be right.

All three problems share one cause. These handlers pick the unit from the wrong source, or they run when they should not. The rest of the screen already treats field visibility as the source of truth for the unit shown: the toggles and the calculate button all test which field is visible, and the pound toggle and the calculate button's weight branch test `edt_kg.getVisibility() == View.VISIBLE`. I will use that same test in the seek bar listener and the OK button. I will not change the toggles so they write `ISKG` at once, because that flag is part of what is saved. Today it changes only when a valid weight is saved with calculate, and it drives the initial unit on the next launch. Saving on every toggle would change stored behaviour the task does not ask for.

To keep the gauge consistent in both places, I will add a small private helper. It takes a weight in kilograms and, based on which field is visible, sets `Gauge.unit`, the maximum (400 for kg, 882 for LB, the same pair `calculateBMI` and the calculate button use) and the needle through `setSpeedAt`. Setting the maximum matters. Without it, a user whose stored unit is kg but who has toggled to pounds would send a pound value to a gauge still capped at 400. The listener and the OK button will both call this helper with the seek bar's kilogram value.

For the programmatic calls, the listener already receives the `fromUser` flag as `b`. It will return at once when `b` is false, so `setProgress` inside `calculateBMI` moves the bar without touching the text field. `calculateBMI` still sets the gauge unit, maximum and `speedTo` itself, so the gauge after a calculation does not depend on the listener. In onCreate, the block after `calculateBMI()` still fills the field and highlights the right toggle from the stored flag. The comment above that call claims the listener writes a whole-number weight that is then overwritten. That will no longer be true, so I will rewrite it.

The listener no longer touches visibility or toggle backgrounds, because it no longer picks the unit. It writes `String.valueOf(i)` into the kg field, or `String.valueOf(Utils.kgToPound(i))` into the pound field, just as today. That keeps the text format unchanged, and the only difference is which field receives it.

Here are the two cases under the new lines. First, the stored unit is kg at 60 and the user toggles to pounds and drags to 61. The pound field stays visible and shows roughly 134.5, and the gauge reads LB with a maximum of 882. Second, a user in pound mode types 150 and calculates. The field still reads 150 afterwards, and the saved kilograms and the BMI label are the same as before.

Some edge cases need checking. A drag to 0 sends 0 through `kgToPound`, which is harmless. Loading the screen fires the listener with `b` false, so the earlier side effects of that first call disappear: setting `Gauge.unit` and the toggle background. Both are redone right afterwards by `calculateBMI` and the onCreate unit block, so nothing visible changes on load. A test should cover four things. It should drag the seek bar after toggling units and check that the visible field and highlight stay put. It should press calculate with a fractional kg value and with a pound value and check the text is preserved. It should press OK in LB mode and check that the gauge shows the pound value.

@@ -94,6 +94,22 @@
         btn_2.setTextColor(context.getResources().getColor(R.color.txt_light_color));
     }
 
+    /**
+     * Shows a weight given in kilograms on the gauge in the unit currently shown in the weight
+     * field: kg with a maximum of 400, or LB with a maximum of 882.
+     */
+    private void showWeightOnGauge(float kg) {
+        if (edt_kg.getVisibility() == View.VISIBLE) {
+            Gauge.unit = "kg";
+            speedView.setMaxSpeed(400);
+            speedView.setSpeedAt(kg);
+        } else {
+            Gauge.unit = "LB";
+            speedView.setMaxSpeed(882);
+            speedView.setSpeedAt(Utils.kgToPound(kg));
+        }
+    }
+
     SharedPreferences preferences;
 
     @Override
@@ -144,31 +160,25 @@
             }
         });
 
-        // The progress value i is read as kilograms. The stored unit flag decides which field is
-        // shown and whether the gauge gets i or its pound value. Nothing here writes to
-        // preferences.
+        // The progress value i is read as kilograms. The weight field currently shown decides
+        // whether it is written as kg or as its pound value, so dragging never undoes the unit
+        // the user picked with the toggles. Nothing here writes to preferences.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // With no stored flag the screen defaults to kilograms.
-                if (preferences.getBoolean(Utils.ISKG, true)) {
-                    edt_kg.setVisibility(View.VISIBLE);
-                    edt_weight.setVisibility(View.GONE);
+                // Programmatic changes, such as setProgress in calculateBMI, leave the typed
+                // weight alone.
+                if (!b) {
+                    return;
+                }
+                if (edt_kg.getVisibility() == View.VISIBLE) {
                     edt_kg.setText(String.valueOf(i));
-                    Gauge.unit = "kg";
-                    setBackground(getApplicationContext(), btn_kg, btn_pound);
-                    speedView.setSpeedAt(i);
                 } else {
-                    edt_kg.setVisibility(View.GONE);
-                    edt_weight.setVisibility(View.VISIBLE);
+                    // The seek bar value is always kilograms, converted for the pound field.
                     edt_weight.setText(String.valueOf(Utils.kgToPound(i)));
-                    Gauge.unit = "LB";
-                    setBackground(getApplicationContext(), btn_pound, btn_kg);
-                    // The seek bar value is always kilograms, converted for the pound field and
-                    // gauge.
-                    speedView.setSpeedAt(Utils.kgToPound(i));
-                }
+                }
+                showWeightOnGauge(i);
             }
 
             @Override
@@ -188,9 +198,9 @@
         seekBar_bmi.setEnabled(false);
         speedView.setUnitUnderSpeedText(false);
 
-        // The seek bar listener is already attached, so setProgress inside calculateBMI can fire
-        // onProgressChanged and write a whole-number weight. The block below then overwrites the
-        // field with the two-decimal value.
+        // The seek bar listener is already attached, but it ignores the setProgress call inside
+        // calculateBMI because that change does not come from the user. The block below fills the
+        // weight field with the two-decimal stored value.
         calculateBMI();
 
         if (preferences.getBoolean(Utils.ISKG, true)) {
@@ -245,9 +255,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw seek bar progress, which is in kilograms, to the gauge whatever
-                // unit is shown.
-                speedView.setSpeedAt(seekBar.getProgress());
+                // The seek bar progress is in kilograms; the gauge shows it in the unit of the
+                // visible weight field.
+                showWeightOnGauge(seekBar.getProgress());
             }
         });
         btn_kg.setOnClickListener(new View.OnClickListener() {
